The dialogs built by this helper class do not look alike. Some centre their title and some leave it at the default position. Some colour their buttons with the app's main colour and others fall back to the library's default accent. As a result, a delete confirmation, a plain hint and a titled prompt each look slightly different from screen to screen.

Every titled dialog from these helpers should centre its title. Every button whose colour the caller does not choose should use the app's main colour. Helpers that take a colour from the caller must keep honouring it.

These helpers wrap MaterialDialog.Builder, and each one fixes its own mix of title, buttons and colours. Looking at the title handling, showCustomViewDialog with a title, showCommonNoNegativeDialog, showListDialog and showContinueDialog all call titleGravity(GravityEnum.CENTER). showCommonDialog and the titled overload of showHintDialog3 call title(title) and nothing else, so their titles use the builder's default gravity, probably start-aligned. The same dialog family therefore puts its heading in two different places.

Button colours split the same way. showHintDialog colours both buttons from R.color.main_color. showHintDialog2, both showHintDialog3 variants and showCommonNoNegativeDialog take a colour resource from the caller. showHintDialogNoNegative, showCommonDialog and the titled showCustomViewDialog set no colour at all, so their buttons fall back to whatever accent the library picks from the theme. That accent may or may not match main_color, depending on the theme. There is no reason for these three to differ, because showHintDialogNoNegative's own comment already presents it as a sibling of showHintDialog.

I want a single rule. A dialog with a title centres it. A button whose colour the caller cannot choose takes main_color. Where the caller passes a colour, that colour stays. I do not want to add colour parameters to the uncoloured helpers. That would change their signatures, and RunSetAct, for one, calls showHintDialogNoNegative with just a message, a confirm label and a callback. Adding an overload would leave the default look unchanged for existing callers, and the inconsistency would remain. Using the fixed main_color inside the helpers, as showHintDialog already does, keeps every call site compiling and changes only how the dialog looks.

In showHintDialogNoNegative I set only positiveColor. The dialog has no negative text, so a negative colour would have nothing to colour. showCommonNoNegativeDialog does set a negativeColor without a negative button, but that comes from its caller's colour argument, and changing it is outside this task. showCommonDialog gets a centred title and main_color on both buttons, since it shows a cancel_label negative button. The titled showHintDialog3 only needs the centred title, because its colours already come from the caller.

The titled showCustomViewDialog takes a Context rather than an Activity. Its colour therefore comes from context.getResources().getColor(R.color.main_color). This is the same Resources.getColor(int) call the file already makes through the activity, and any Context can resolve the resource. The deprecated single-argument getColor stays, because that is how every other helper here reads colours. Switching only the new calls would be inconsistent. The untitled showCustomViewDialog(Activity, View) has no title and no buttons, so it is left alone, and EditUserInfoAct sees no difference.

The comments need mending alongside the code. The notes on showHintDialogNoNegative, showCommonDialog and the titled showHintDialog3 should mention the centred title or the main_color buttons they now have. The Javadoc on the titled showCustomViewDialog should mention the button colour. The class header, which explains that colour arguments are resource IDs, should also state the two defaults, so the next helper added here follows them.

Two examples show the effect. RunSetAct shows showHintDialogNoNegative with run_set_txt_ai and confirm_label. Today the confirm button is drawn in the builder's default accent. Afterwards it is drawn in the resolved main_color, the same as the confirm button of the delete-comment dialog that RunReportAct opens through showHintDialog. HistoryListAct calls the titled showHintDialog3 with report_del_title as the title. Today that title sits at the default gravity. Afterwards it is centred, like the titles of showListDialog on the permission screen and of showContinueDialog on the main screen. The texts, callbacks, caller-chosen colours and return values of every helper stay exactly as they are.

An instrumented test can pin this down. It would open each helper on a test activity and check three things. First, the title view's gravity is centre-horizontal wherever a title is given. Second, the positive action button's text colour equals the resolved main_color for showHintDialogNoNegative, showCommonDialog and the titled showCustomViewDialog. Third, showHintDialog2 and showHintDialog3 still use whatever colour resource the test passes in, rather than main_color.

@@ -5,7 +5,8 @@
  * MaterialDialog lets callers dismiss or update the dialog later; showContinueDialog is the one
  * helper that returns nothing. Colour arguments are resource IDs resolved through the activity's
  * resources, not colour values, and button labels given as R.string IDs are looked up the same
- * way.
+ * way. Titles are centred in every helper that shows one, and buttons whose colour the caller
+ * does not choose take the main_color resource, so the dialogs look alike across screens.
  */
 package com.jalroto.amsu_lib_ble2.util;
 
@@ -24,13 +25,16 @@
     /**
      * Centres the title and passes false as customView's second argument, which keeps contentView
      * out of a scroll wrapper. Only the positive button gets a callback; the cancel text has no
-     * handler of its own here.
+     * handler of its own here. Both buttons take the main_color resource, resolved through the
+     * context's resources.
      */
     public static MaterialDialog showCustomViewDialog(Context context, String title, String ok, String cancel, View contentView, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .customView(contentView, false)
+                .positiveColor(context.getResources().getColor(R.color.main_color))
+                .negativeColor(context.getResources().getColor(R.color.main_color))
                 .positiveText(ok)
                 .negativeText(cancel)
                 .onPositive(singleButtonCallback)
@@ -50,9 +54,10 @@
     public static MaterialDialog showHintDialogNoNegative(Activity activity, String content, String positiveText, MaterialDialog.SingleButtonCallback singleButtonCallback) {
 
         // A single positive button with no title, unlike showHintDialog, which also adds a cancel
-        // button.
+        // button. The button takes the same main_color resource as showHintDialog.
         return new MaterialDialog.Builder(activity)
                 .content(content)
+                .positiveColor(activity.getResources().getColor(R.color.main_color))
                 .positiveText(positiveText)
                 .onPositive(singleButtonCallback)
                 .show();
@@ -61,9 +66,14 @@
     public static MaterialDialog showCommonDialog(Activity activity, String title, String content, String positiveText, MaterialDialog.SingleButtonCallback singleButtonCallback) {
 
         // The negative label comes from the cancel_label string resource and is given no callback.
+        // The title is centred and both buttons take the main_color resource, matching the other
+        // titled helpers and showHintDialog.
         return new MaterialDialog.Builder(activity)
                 .title(title)
+                .titleGravity(GravityEnum.CENTER)
                 .content(content)
+                .positiveColor(activity.getResources().getColor(R.color.main_color))
+                .negativeColor(activity.getResources().getColor(R.color.main_color))
                 .positiveText(positiveText)
                 .negativeText(R.string.cancel_label)
                 .onPositive(singleButtonCallback)
@@ -129,9 +139,10 @@
 
     public static MaterialDialog showHintDialog3(Activity activity,String title, String content, String negativeText, String positiveText, MaterialDialog.SingleButtonCallback p_singleButtonCallback, MaterialDialog.SingleButtonCallback n_singleButtonCallback, int color) {
 
-        // Overload of showHintDialog3 that adds a title above the content.
+        // Overload of showHintDialog3 that adds a centred title above the content.
         return new MaterialDialog.Builder(activity)
                 .title(title)
+                .titleGravity(GravityEnum.CENTER)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
